A class schedule lists the weekdays it meets on, but nothing answers the practical question of when it next meets. Screens that show "next class" or check a start date must work this out themselves. The schedule should give the first meeting date on or after a given date.

The schedule keeps its meeting days in `daysOfWeek`. Today the only way to read them, apart from the raw list, is `getDaysOfWeekString`. That method walks the week from Sunday and maps each day's short name to the day. It answers "which days", not "which date". Anyone who needs the next date a class meets must loop over calendar days against the list themselves. That is the kind of logic that drifts between callers, for example over whether the starting date itself counts.

I want one method on the schedule that takes a `LocalDate` and returns the first date on or after it whose weekday is in `daysOfWeek`. I could build it on `getDaysOfWeekString`, but that map is keyed by display names that depend on the locale, so it is the wrong base for date arithmetic. Checking `daysOfWeek.contains(date.getDayOfWeek())` directly mirrors the check the existing walk already uses. A loop of seven steps with `plusDays(1)` is enough, because seven consecutive dates cover every weekday exactly once. If no day matches within seven steps, the list holds no days. That is the case for an enrollment, whose list stays empty as the field's initializer leaves it. For that case I return null, and I do not throw, because such schedules are normal.

The bound is inclusive of the start: a schedule meeting on Monday, asked from a Monday, returns that same Monday. Duplicate days in the list do no harm, since `contains` is only asked about each date once. The parcel format, the existing map method and every current caller stay as they are. The only other change is the `java.time.LocalDate` import.

Take a schedule with [MONDAY, WEDNESDAY]. Asked from 2024-01-06, a Saturday, it returns 2024-01-08. Asked from 2024-01-08 it returns 2024-01-08 itself. Asked from 2024-01-09 it returns 2024-01-10. With an empty list it returns null for any date. Today none of these answers exist on the schedule. A test should pin down these four cases, including the inclusive start and the null for an empty schedule.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -76,6 +77,23 @@
 		return days;
 	}
 
+	/**
+	 * The first date on or after the given one that falls on a day the schedule meets on, or null
+	 * when the schedule has no days (as for an enrollment).
+	 */
+	public LocalDate getNextMeetingDate(LocalDate from) {
+		LocalDate date = from;
+		// Seven consecutive dates cover every weekday once, so a schedule with any day finds its
+		// next meeting within the loop, and the given date itself counts.
+		for (int i = 0; i < 7; i++) {
+			if (daysOfWeek.contains(date.getDayOfWeek())) {
+				return date;
+			}
+			date = date.plusDays(1);
+		}
+		return null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
